When a player or stand wears a suit item whose key matches neither the default suit nor an alternate, the default texture is used silently. Report the offending item in the log, without flooding it during rendering, so a misregistered alternate suit can be traced.

The existing comment states the fallback plainly: a player or stand wearing an unmatched item gets the default texture, and any other entity gets null. Nothing records that this happened. Someone who registers an alternate under a mistyped key simply sees the ordinary suit, with no clue whether the fault lies in the key, the texture file or the registration. The useful facts are all at hand at that moment: the item's key, the armor type and the list of alternates.

I want the warning at the end of the block guarded by the alternate suit check, just before it closes. Control gets there only after the matching has failed, and the stack is known to be non-null. Placing it beside the final return of defaultTexture would gain nothing, because hasAlts always returns true here and only unmatched items reach that return. FMLLog suits the job because the file already depends on FML, and a warning level fits a fault that is visible but harmless.

The lookup probably runs for every rendered armor piece on every frame, so a plain log call would bury everything else. A static set of reported keys solves this, since add returns true only the first time. It sits beside altSuitItems, which is shared across instances in the same way. The key alone decides repetition, so an item is reported once per game session even if it is later asked about under another armor type. The lookup probably happens only on the client render thread, so a plain HashSet should do, though that still has to be checked.

Take a player wearing an item keyed item.sum.reverseflash.cww.x, where the alternate is meant to be cw. Today each lookup returns defaultTexture and logs nothing. Afterwards the first lookup logs one warning with that key and the known alternates, later ones stay quiet, and all still return defaultTexture. A test should pin down the single warning across two calls, a second warning for a different bad key, and the unchanged return value. Registration through createCharacter(new ReverseFlash()) is unaffected, as no constructor or signature changes.

@@ -42,11 +42,14 @@
 import com.ralnonia.superheroes.items.RegisterItemsSuperHeroes;
 import com.ralnonia.superheroes.management.SuperHeroesCreativeTabs;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.model.ModelBiped;
@@ -83,6 +86,11 @@
 	 * registration grows it.
 	 */
 	public static ArrayList altSuitItems = new ArrayList();
+	/**
+	 * Item keys already reported by getArmorIconName as matching no suit, so that each one is
+	 * logged only once.
+	 */
+	private static final Set<String> unmatchedArmorKeys = new HashSet<String>();
 	
 	/**
 	 * Written into the compound once, by setTags, under the key "Version".
@@ -211,6 +219,13 @@
 				}
 			}
 			
+			// No suit matched this item. Textures are looked up repeatedly while rendering, so each
+			// item key is reported only the first time.
+			String itemKey = stack.func_77973_b().func_77658_a();
+			if(unmatchedArmorKeys.add(itemKey))
+			{
+				FMLLog.warning("[%s] Armor item %s (%s) matches neither the default suit nor any alternate in %s, using the default texture", getName(), itemKey, onArmorType.name, getAltSuits());
+			}
 		}
 		// A player or stand wearing an unmatched item gets the default texture. Any other entity
 		// gets null.
